The start run treats whatever activity the splash screen starts first as the dashboard. If the splash flow ends somewhere else, say on another screen or with an implicit Intent such as opening a browser, the run still builds DashBoardActivity from that Intent and prints a report as though the dashboard were reached. In the implicit case it dies with a bare NullPointerException instead. The run should confirm that the splash really hands over to the dashboard, and that the dashboard stays up and loads a page. When it does not, it should fail with a message naming what happened.

Today the run waits until the application's started-activity queue yields any Intent at all, stores it in next[0] and moves on. The comment above the wait already says so: the Intent is taken off the queue and is not checked to be for the dashboard. The next line reads next[0].getComponent().getShortClassName() for the progress message. Then DashBoardActivity is built from that same Intent with buildActivity and setup.

That leaves two failure modes. First, if the splash finishes by starting some other explicit activity, the message prints that activity's short class name. The run then builds the dashboard anyway, with extras meant for a different screen, and reports a site, languages and a side menu as if the user had reached the dashboard. Nothing fails, and the saved PNG shows a dashboard the app never opened. Second, if the splash starts an implicit Intent, getComponent() returns null, and the message line throws a NullPointerException. The exception says nothing about what the splash did.

The purpose of this run is to show the path from SplashScreen to DashBoardActivity. So the first thing I want is a check right after the wait. It reads the component once into a ComponentName. If that component is null, or its class name is not DashBoardActivity.class.getName(), the run calls fail with a message naming what the splash started instead. Comparing against the class name, not the short class name, avoids depending on how the package prefix is abbreviated. The existing progress message then uses the already-checked component, so its text stays exactly as before for the normal path.

For the failure message I need something that works for both explicit and implicit Intents. A small private helper, describe, returns the component's class name when there is one. Otherwise it returns the action and data string, which is what identifies an implicit Intent. Calling getAction and getDataString on a plain Intent is safe even when both are null; they just print as null in the text.

I considered a different route: keep polling and skip Intents that are not for the dashboard until one is. That would hide exactly the situation the run should expose. If the splash detours through another screen, a human watching the app would see that screen. Skipping it would again report success. Failing on the first non-dashboard Intent is the honest behaviour, and it matches the queue semantics the comment describes, where only one Intent is taken.

Reaching the dashboard's Intent is not quite enough either. If DashBoardActivity decides during create or resume that it cannot stay, for example because something the splash should have stored is missing, it may call finish. The run would then still print its web view's URL and draw its window. So after setup I assert that dashboard.isFinishing() is false, with a message saying the dashboard finished itself during setup. Likewise, the site line today prints whatever getLastLoadedUrl returns, and that is null if the web view was never asked to load anything. I read it once into a local, assert it is not null with a clear message, and print the same line as before. A dashboard that loaded nothing is not the working screen this run is meant to capture.

These checks add to the run and loosen nothing. The languages, side menu, login state and PNG output are untouched. The printed lines keep their wording on success. The only new behaviour a reader of the output notices is that a wrong path now ends in an AssertionError with a specific message, where before it ended in a misleading report or a bare NullPointerException. The imports grow by android.content.ComponentName and the static assertFalse, assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith annotations. The file header comment also needs to say that the Intent is checked, since it currently describes building the dashboard from whatever Intent arrives. The comment above the wait, which states the Intent is not checked, has to be rewritten too.

Take two examples. Suppose the splash starts an explicit Intent for an activity other than the dashboard. Today the message prints that activity's short name, the dashboard is built from the wrong Intent, and the run passes. With the check, the run fails with "The splash started" followed by that activity's full class name and "instead of DashBoardActivity", before any dashboard is built. Suppose instead the splash starts an implicit Intent with action android.intent.action.VIEW and some URL. Today the run throws a NullPointerException at the getShortClassName call. With the check, it fails with a message saying it started an implicit Intent, showing that action and the URL as its data.

On the normal path the splash starts an explicit Intent whose component class is com.oblaza.osiris.activity.DashBoardActivity. The check passes, the progress message prints the same short name as today, and the dashboard is built from that Intent. The two new assertions hold if the dashboard stays open and loads its site, and the rest of the report and the PNG follow as before.

One subtlety: fail throws, so the use of the component after the if block is only reached when it is non-null and names the dashboard. Java does not need to know that for the code to compile, and at run time it cannot be null there. The check also deliberately runs before buildActivity. That way a wrong Intent is never handed to DashBoardActivity, where it could cause a confusing crash inside the activity's own lifecycle instead of a clear failure in the test.

@@ -1,15 +1,20 @@
 /*
  * A Robolectric run that drives the app from SplashScreen to DashBoardActivity, prints what each
  * screen shows, and saves a PNG of the dashboard. It waits on the application's started-activity
- * queue for the splash flow's next Intent, then builds the dashboard from that Intent, so any
- * extras the splash sets reach it. Native graphics mode and a fixed 360x640dp xhdpi configuration
+ * queue for the splash flow's next Intent, fails unless that Intent names DashBoardActivity, then
+ * builds the dashboard from that Intent, so any extras the splash sets reach it. The dashboard must
+ * stay open through setup and load a page. Native graphics mode and a fixed 360x640dp xhdpi configuration
  * let the window really draw, at a known size.
  */
 package com.oblaza.osiris;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,17 +56,27 @@
         System.out.println("Screen: SplashScreen, showing \"" + ((TextView) splash.findViewById(R.id.textProgressTV)).getText() + "\"");
 
         final Intent[] next = new Intent[1];
-        // Polls until the splash starts any activity. The Intent is taken off the queue and is not
-        // checked to be for the dashboard.
+        // Polls until the splash starts any activity, then takes that Intent off the queue and
+        // requires it to name the dashboard, so a splash that ends on another screen, or with an
+        // implicit Intent, fails here instead of having that Intent fed to the dashboard.
         SdkTestSupport.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ComponentName target = next[0].getComponent();
+        if (target == null || !DashBoardActivity.class.getName().equals(target.getClassName())) {
+            fail("The splash started " + describe(next[0]) + " instead of DashBoardActivity");
+        }
         System.out.println("Configuration, device registration and footer menu loaded; next screen: "
-                + next[0].getComponent().getShortClassName());
+                + target.getShortClassName());
 
         // Robolectric does not launch started activities itself, so the dashboard is built here
         // from the captured Intent.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next[0]).setup().get();
+        // The dashboard must still be showing after setup; one that finishes itself in create or
+        // resume never reached the user.
+        assertFalse("DashBoardActivity finished itself during setup", dashboard.isFinishing());
         System.out.println("Screen: DashBoardActivity");
-        System.out.println("  site: " + shadowOf(dashboard.mWebview).getLastLoadedUrl());
+        String site = shadowOf(dashboard.mWebview).getLastLoadedUrl();
+        assertNotNull("DashBoardActivity loaded no page into its web view", site);
+        System.out.println("  site: " + site);
         StringBuilder languages = new StringBuilder();
         // The languages and footer menu are read from static AppData fields, as the app left them
         // after the splash.
@@ -82,6 +97,18 @@
         System.out.println("Wrote target/dashboard.png");
     }
 
+    /**
+     * Names an Intent for a failure message: its component class if it has one, else its action
+     * and data, since an implicit Intent carries no component.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an implicit Intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+    }
+
     private static void writePng(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size. A window that has not been laid out is zero wide,
